A plan's benefits can only be reached one property at a time. Code that lets a user pick which benefits to share must therefore test each of the four properties itself, both to list what the plan offers and to build an object with only the chosen ones. Make it possible to ask a plan which kinds of benefit it has, to fetch one by kind, and to get a version narrowed to a chosen selection, leaving the original untouched. Existing construction, property access and the parcel layout must keep working as they do today.

`AvailableBenefits` holds a plan name and four optional benefit items, and its only behaviour is moving them through a `Parcel`. The items are plain nullable properties, and absence is expressed as null, as the `internetData == null` check in `writeToParcel` shows. Nothing in the class names the benefits as a set, so a caller cannot loop over them, hold a selection of them or pass one as an argument.

That hurts once the choice is made at run time. `copy` lets a caller drop a benefit that is known when the code is written, for example with `sms = null`. If the selection comes from something like a row of checkboxes, the caller needs one condition per property, and the same again to decide which checkboxes to show. The program already has an extension, `toShareBenefitsRequest`, that turns an `AvailableBenefits` into a request, so a narrowed object of the same class is the most useful result: it can be handed to that function without a new overload.

I want a nested enum, `Type`, with one constant for each item, and three small members built on it. `get` maps a `Type` to its item, `availableTypes` lists the types whose item is not null, and `restrictedTo` returns a copy in which every unselected item is null. Nesting the enum avoids claiming a general name in the package, where another declaration may exist. The `when` in `get` is used as an expression without an `else`, so a fifth constant would fail to compile until it has a branch there. `restrictedTo` has no such safeguard, because `copy` would silently carry a new item over, and so the header comment should say that a new item needs handling there as well.

An alternative is to replace the four properties with a map keyed by type. That would break every caller that uses the properties or the constructor, and probably whatever fills this object from a server response, so I leave them alone. Another is to store the selection as an extra field, but that would change the parcel layout and `equals`, and every consumer would have to remember to honour it. I also do not want `writeToParcel` to loop over `Type`, because reordering the enum constants would then silently alter the parcel order, which the header comment says the reading constructor must match.

Take a plan named "Gold" with `internetData` and `sms` set and the other two null, and a user who selects only SMS. Today the caller has to check each property to find the two benefits on offer, then write a condition for each one to clear `internetData`. With the new members, `availableTypes()` gives `INTERNET_DATA` and `SMS` in that order, and `restrictedTo(setOf(Type.SMS))` gives a plan still named "Gold" with the same `sms` item and null for the other three.

Some edge cases follow directly from this. Selecting a type that the plan lacks leaves it null, so `restrictedTo(listOf(Type.SOCIAL_MEDIA))` on that plan yields no items at all rather than an exception. An empty selection does the same and keeps the plan name. Duplicates in the collection make no difference, because only membership is tested. The copy is shallow: the retained item is the same instance in both plans, so a change made inside it would show up in both. That matches how `copy` behaves, and the comment on the function should state it.

I make `availableTypes` a function rather than a property with a getter. The class is probably populated by a JSON library, and one that works from getters could otherwise start writing an additional value. None of the new members has a backing field, so the parcel contents, the constructor and the generated data class members stay as they are.

Tests should pin down that `get` returns the matching property for every constant, using four distinct items so that a swapped branch is caught. They should check the order of `availableTypes` and its empty result for a plan without items. For `restrictedTo` they should cover a partial, an empty and an unavailable selection, and confirm that the source plan still has all its items afterwards. A parcel round trip of a restricted plan is also worth having, since that is how such an object would probably reach the next screen.

@@ -4,6 +4,9 @@
  * minutes, SMS and social media, in that order. Each flag is followed by the item's own fields
  * when the item is present. The parcel constructor reads back in exactly this order, so any change
  * to fields or order must be made on both sides together.
+ *
+ * The items can also be looked up by Type, and a plan can be narrowed to a selection of types. A
+ * new item therefore needs its own Type, and handling in get and restrictedTo.
  */
 package com.selsalix.api.benefits_sharing.entities.add_benefits
 
@@ -24,6 +27,21 @@
             if (parcel.readInt() == 0) null else AvailableBenefitsItem.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else AvailableBenefitsItem.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else AvailableBenefitsItem.createFromParcel(parcel))
+
+    /** Returns the item of the given type, or null when the plan does not have it. */
+    operator fun get(type: Type): AvailableBenefitsItem? {
+        return when (type) {
+            Type.INTERNET_DATA -> internetData
+            Type.LOCAL_MINUTE -> localMinute
+            Type.SMS -> sms
+            Type.SOCIAL_MEDIA -> socialMedia
+        }
+    }
+
+    /** Lists the types whose item is present, in the order in which Type declares them. */
+    fun availableTypes(): List<Type> {
+        return Type.values().filter { this[it] != null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(planName)
@@ -61,6 +79,18 @@
     }
 
     /**
+     * Returns a copy of this plan that keeps only the items of the given types. A type that the
+     * plan does not have stays null. The kept items are the same instances as in this plan.
+     */
+    fun restrictedTo(types: Collection<Type>): AvailableBenefits {
+        return copy(
+                internetData = if (Type.INTERNET_DATA in types) internetData else null,
+                localMinute = if (Type.LOCAL_MINUTE in types) localMinute else null,
+                sms = if (Type.SMS in types) sms else null,
+                socialMedia = if (Type.SOCIAL_MEDIA in types) socialMedia else null)
+    }
+
+    /**
      * Named CREATOR so that Android finds it as the static CREATOR field that every Parcelable
      * needs.
      */
@@ -73,4 +103,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The kinds of benefit a plan can have. The parcel layout does not depend on this order. */
+    enum class Type {
+        INTERNET_DATA,
+        LOCAL_MINUTE,
+        SMS,
+        SOCIAL_MEDIA
+    }
 }
